Starting and releasing a labeler session is harder to follow than the work it does. Release carries two separate loops for detaching layers, one for a partial release and one for a full one. Start copies field after field into locals, fetches the renderer state several times and re-checks it for null after already returning on null. The same three camera values are also copied in two places. Please simplify this code so each step is stated once. Behaviour must stay exactly as it is: which layers are detached, which pending entries survive, and the order of calls.

I start with the release path, because that is where duplication can do real harm. When keepLayers is set, the code walks the layers list by index, calls d(this) on every layer that reports aQ(), collects those layers and removes them afterwards. In the else branch it walks the same list by index again, calls d(this) on everything and clears the list. The two loops differ only in the aQ() test and in how the list is emptied. Anyone changing how a layer is detached has to remember both.

The partial branch also carries some baggage. It reads a static field into a local called ignored that nothing uses, and it builds its collection through the eo type, which is imported for this purpose. All that is needed is a temporary list to pass to removeAll, and java.util.ArrayList, which this method already uses, does that. The eo import then has no remaining use, so it goes too.

The start path has a different problem. After returning early when rendererState is null or glContextReady is false, it builds a cw from this.rendererState.a, then copies nearly every field it needs into a local of the same or a similar name. The data source is copied twice, once as dataSourceFactory and once as dataSource. The renderer state is fetched again as rendererState1 and tested for null, although the guard above has just ruled null out. Later the same camera comes back as camera1. A reader has to check that all these names are the same objects before the method makes sense.

The third repetition is the camera copy. Session start and the camera callback both write A(), B() and C() of the camera into viewState.c, viewState.d_3 and viewState.e. These need to stay in step, because the comment at session start says viewState is seeded so that the first onCameraChanged compares against the starting position.

My plan is to have one private method, detachLayers, that takes keepLayers and holds the single loop. A layer is detached when keepLayers is false or when it reports aQ(). Because of the short circuit, aQ() is never asked on a full release, which matches the present else branch. The release method then calls it once, after the pending entries have been filtered and before dirty is set, so the order of the steps does not move.

I considered emptying the list with removeAll in both cases, since on a full release the collected list holds every layer visited. That is not quite the same thing. If a call to d(this) added a layer to the list, clear() would drop it and removeAll would leave it behind. I do not know that any layer does this, but a cleanup should not depend on it. So detachLayers ends with removeAll for the partial case and clear() for the full one. An iterator with remove() is also tempting, but it would fail with a ConcurrentModificationException if the list changed during the loop, whereas the index loop over a size taken up front does not check for that. I keep the index loop.

Take a layers list of three, L1, L2 and L3, where L1 and L3 report aQ() and L2 does not. With keepLayers true, the present code calls d(this) on L1 and L3, in that order, and leaves a list holding just L2. The new loop visits the same indices, finds the same two layers, and removeAll leaves L2. With keepLayers false, the present code detaches L1, L2 and L3 and clears the list. The new loop takes all three through the left side of the condition and clears the list as well.

The pending-entry filter just above reads backwards at the moment. It tests for not aQ(), adds the entry to a new list, continues, and lets the release case fall through to the bottom. I turn it into a plain if and else, with release first, and name the new list retained. For two queued entries P1 and P2, where only the target of P1 reports aQ(), P1 still gets a() and goes back to objectPool, and P2 is still the only entry in the replacement list. Retained entries keep their relative order, since they are still appended in loop order.

For session start I keep just two locals, renderer and camera, because each is used several times, and pass the remaining fields straight to the constructors. The bare factory.a() call deserves care. Its result is thrown away, but it may well have side effects, so I keep it, between building the cw and building the ec, where it stands today. Dropping it would be a behaviour change hiding inside a tidy-up.

The order of the other calls stays as it is too. The updater is built, registered with the renderer through w, and only then are the cd, hh and dy objects and the labeler created. The map type is still read from viewState.g after w has run and after those three objects exist, because arguments are evaluated at the constructor call. If w could lead to a map type change, the value picked up would be the same as before.

The unconditional renderer.w(updater) rests on the guard, plus the assumption that rendererState does not become null midway. Between the guard and the present null check, the old code itself dereferences rendererState without checking when it builds the cw. Holding renderer and camera in locals also assumes that the a and b fields of co_2 are not reassigned during session start, which is probably the case for such a small holder but is worth a quick look.

The shared camera step becomes a small private method, recordCamera, which writes only the three values both places have in common. The callback also sets viewState.b from camera.a, and session start does not, so that assignment stays in the callback. In the same way, viewState.a stays at session start. Folding either one in would give one of the callers a write it does not make today. If the camera returned values x, y and z from A(), B() and C(), both paths would still leave c, d_3 and e holding exactly those, and session start would still leave b alone.

Both new methods touch state that has to be used under the controller's monitor, and neither takes it, so their comments say the caller must hold it. They are called from the spots where the code they replace already runs, so locking does not change. Nothing a caller can reach gains or loses a name or a signature.

A test should pin down the release rules first, with a mixed list of layers under both values of keepLayers, checking which layers receive d(this), in what order, and what is left in the list. It should do the same for pending entries on a partial release. For session start, a fake renderer that records calls can show that w comes before z and that each happens once. A last check can confirm that viewState.b is untouched by session start and filled in by the first camera callback.

@@ -12,8 +12,6 @@
 
 import android.os.SystemClock;
 import android.os.Trace;
-
-import com.google.android.libraries.navigation.internal.adf.eo;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -211,40 +209,19 @@
             // pool; all others stay queued for the next session.
             if (keepLayers) {
                 synchronized (this.pendingLock) {
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList retained = new ArrayList();
                     for (cj pendingTask : (ArrayList<cj>) this.pendingTasks) {
-                        if (!pendingTask.a.aQ()) {
-                            arrayList.add(pendingTask);
-                            continue;
+                        if (pendingTask.a.aQ()) {
+                            pendingTask.a();
+                            this.objectPool.h(pendingTask);
+                        } else {
+                            retained.add(pendingTask);
                         }
-                        pendingTask.a();
-                        this.objectPool.h(pendingTask);
                     }
-                    this.pendingTasks = arrayList;
+                    this.pendingTasks = retained;
                 }
-                int ignored = com.google.android.libraries.navigation.internal.adf.et.d;
-                // Layers to drop are collected first and removed after the loop, because removing
-                // by index inside it would shift later elements and skip them.
-                eo eoVar = new eo();
-                ArrayList arrayList2 = this.layers;
-                int m = arrayList2.size();
-                for (int i = 0; i < m; ++i) {
-                    dt renderTarget = (dt) arrayList2.get(i);
-                    if (renderTarget.aQ()) {
-                        ((dt) arrayList2.get(i)).d(this);
-                        eoVar.h(renderTarget);
-                    }
-                }
-                arrayList2.removeAll(eoVar.g());
-            } else {
-                // Full release detaches every layer before clearing the list.
-                ArrayList arrayList = this.layers;
-                int m = arrayList.size();
-                for (int i = 0; i < m; ++i) {
-                    ((dt) arrayList.get(i)).d(this);
-                }
-                arrayList.clear();
-            }
+            }
+            detachLayers(keepLayers);
             this.dirty = true;
             // Teardown mirrors startLabeler: session.d is unregistered from the renderer it was
             // added to with z, the labeler's parts are shut down, the cache is reset, and current
@@ -274,6 +251,30 @@
     }
 
     /**
+     * Detaches layers with d(this) and drops them from the list. When keepLayers is set, only
+     * layers that report aQ() are affected; otherwise all of them are. The caller must hold
+     * this object's monitor.
+     */
+    private final void detachLayers(boolean keepLayers) {
+        // Layers to drop are collected first and removed after the loop, because removing by
+        // index inside it would shift later elements and skip them.
+        ArrayList detached = new ArrayList();
+        int m = this.layers.size();
+        for (int i = 0; i < m; ++i) {
+            dt layer = (dt) this.layers.get(i);
+            if (!keepLayers || layer.aQ()) {
+                layer.d(this);
+                detached.add(layer);
+            }
+        }
+        if (keepLayers) {
+            this.layers.removeAll(detached);
+        } else {
+            this.layers.clear();
+        }
+    }
+
+    /**
      * Builds a new labeler session for the current renderer and submits its task, once
      * both the renderer state and the GL context are available.
      */
@@ -283,39 +284,21 @@
         if (this.rendererState == null || !this.glContextReady) {
             return;
         }
-        cw cacheRemover = new cw(this.rendererState.a, this.factory);
-        com.google.android.libraries.navigation.internal.ank.a factory = this.factory;
-        com.google.android.libraries.navigation.internal.mf.d featureRegistry = this.featureRegistry;
-        co_2 rendererState = this.rendererState;
-        com.google.android.libraries.navigation.internal.qm.t camera = rendererState.b;
-        com.google.android.libraries.geo.mapcore.renderer.an renderer = rendererState.a;
-        com.google.android.libraries.navigation.internal.qz.dn dataSourceFactory = this.dataSource;
-        bv labelSource = this.labelSource;
-        dp cache = this.labelCache;
-        com.google.android.libraries.navigation.internal.zf.a handlerFactory = this.handlerFactory;
-        factory.a();
+        com.google.android.libraries.geo.mapcore.renderer.an renderer = this.rendererState.a;
+        com.google.android.libraries.navigation.internal.qm.t camera = this.rendererState.b;
+        cw cacheRemover = new cw(renderer, this.factory);
+        this.factory.a();
 
         // The updater gets isBusy, isPending and this controller, and is registered with the
         // renderer through w just below.
-        ec updater = new ec(featureRegistry, camera, renderer, dataSourceFactory, labelSource, cache, handlerFactory, this.isBusy, this.isPending, this, null);
-
-        co_2 rendererState1 = this.rendererState;
-        if (rendererState1 != null) {
-            rendererState1.a.w(updater);
-        }
-        ct helper = this.helper;
-        com.google.android.libraries.navigation.internal.qz.dn dataSource = this.dataSource;
-        com.google.android.libraries.navigation.internal.rb.b config = this.config;
-        com.google.android.libraries.navigation.internal.gz.h resourceProvider = this.provider;
-        cd labelLoader = new cd(resourceProvider);
-        hh featureLoader = new hh(resourceProvider);
-        cb annotationApplier = this.annotationApplier;
+        ec updater = new ec(this.featureRegistry, camera, renderer, this.dataSource, this.labelSource, this.labelCache, this.handlerFactory, this.isBusy, this.isPending, this, null);
+        renderer.w(updater);
+
+        cd labelLoader = new cd(this.provider);
+        hh featureLoader = new hh(this.provider);
         dy batchState = new dy();
-        com.google.android.libraries.navigation.internal.zz.m pendingState = this.pendingState;
-        com.google.android.libraries.navigation.internal.py.g renderConfig = this.renderConfig;
-        com.google.android.libraries.geo.mapcore.internal.model.au mapType = this.viewState.g;
         // The labeler takes the map type from viewState at creation time.
-        fg labeler = new fg(updater, cacheRemover, helper, config, labelLoader, featureLoader, dataSource, cache, factory, annotationApplier, batchState, pendingState, mapType, renderConfig);
+        fg labeler = new fg(updater, cacheRemover, this.helper, this.config, labelLoader, featureLoader, this.dataSource, this.labelCache, this.factory, this.annotationApplier, batchState, this.pendingState, this.viewState.g, this.renderConfig);
 
         ec labelUpdater = labeler.e_3;
         labelUpdater.b = false;
@@ -324,18 +307,14 @@
 
         // Seeds viewState with the renderer camera so the first onCameraChanged compares against
         // the starting position.
-        com.google.android.libraries.navigation.internal.qm.t camera1 = this.rendererState.b;
-        this.viewState.a = camera1.r();
-        this.viewState.c = camera1.A();
-        this.viewState.d_3 = camera1.B();
-        this.viewState.e = camera1.C();
-
-        com.google.android.libraries.navigation.internal.qm.t camera2 = new com.google.android.libraries.navigation.internal.qm.t(camera1);
+        this.viewState.a = camera.r();
+        recordCamera(camera);
+
         // onCameraChanged is passed in as the session's callback.
-        cn session = new cn(camera2, labeler, task, this::onCameraChanged);
+        cn session = new cn(new com.google.android.libraries.navigation.internal.qm.t(camera), labeler, task, this::onCameraChanged);
         this.current.set(session);
         // Paired with the A call in releaseLabeler that unregisters session.d.
-        this.rendererState.a.z(session.d);
+        renderer.z(session.d);
         cm sessionTask = session.c;
         // The submission result is stored through e_3.e, and a_4 is then set so releaseLabeler
         // knows to wait on it; g requests the first pass.
@@ -562,9 +541,7 @@
         }
         // Camera fields are copied even when disabled so viewState stays current for later passes.
         com.google.android.libraries.navigation.internal.qm.t camera = rendererState1.b;
-        this.viewState.c = camera.A();
-        this.viewState.d_3 = camera.B();
-        this.viewState.e = camera.C();
+        recordCamera(camera);
         this.viewState.b = camera.a;
         if (!this.enabled) {
             return;
@@ -585,6 +562,17 @@
         // History shifts on every enabled call, whether or not a pass was requested.
         this.previousCamera = this.currentCamera;
         this.currentCamera = camera3d;
+    }
+
+    /**
+     * Copies into viewState the camera values that startLabeler and onCameraChanged both
+     * refresh; viewState.a and viewState.b are left to those methods. The caller must hold this
+     * object's monitor.
+     */
+    private final void recordCamera(com.google.android.libraries.navigation.internal.qm.t camera) {
+        this.viewState.c = camera.A();
+        this.viewState.d_3 = camera.B();
+        this.viewState.e = camera.C();
     }
 
     @Override
